The stored-value order list decides day headers by looking for a date's first match anywhere from index 1. An order at the top of the list never gets its date, and a day that returns after another day is shown under the wrong header. A row without an order number can display a previous order's details. Please start a day group wherever an order's date differs from the order before it, with dividers following the same boundaries, including in search results, which still hide headers. Rows without an order number should be blank, and missing dates must not crash the list.

The header decision in getView is one comparison: a row shows its date when position equals getPositionForSection(position). That method scans from index 1 upward and returns the first index whose date string equals the date of the row in question, or -1. The question it answers is "where does this date first occur after index 0", which is not the same as "does this row start a new day". The two agree only when the first row is not an order and each date sits in one unbroken run.

Take four rows: the search box, then orders dated 05-02, 05-01 and 05-02. For position 3 the scan matches at index 1 and returns 1. Since 3 is not 1, the row hides title_layout and shows the divider, so it reads as one more order of 05-01. With a neighbour comparison, position 3 looks at position 2, finds 05-01 against 05-02, and shows its own header with no divider.

The other example is a list with no search box, holding 05-02 at index 0 and 05-02 at index 1. Today both positions get 1 back, so index 0 has no header and index 1 carries it, one row too late. If index 1 held 05-01 instead, index 0 would get -1 and its date would appear nowhere. Under the new rule index 0 has no order before it, so it opens the group, and index 1 gets the header only if its date differs.

I could start the scan at 0 and stop there. That mends the top row when index 0 is an order, but a returning day would still be matched to its earlier run, and the search box entry would then take part in the date comparison. Comparing with the nearest preceding order solves both, and it matches how a reader scans the list: a header is needed exactly where the date changes.

The look back has to skip rows that are not orders. The search box has no meaningful day, and a row with no order number should not split a day in two. So I walk back to the closest order and compare with that. In the usual case this is a single step, whereas the present scan has to pass every earlier order when a day is new near the bottom of the list.

I also consider computing the day starts once and keeping them. The adapter holds the caller's list by reference, so a caller can append to that same list and then notify. Kept results would have to be rebuilt on every such path, and one missed path would put headers on the wrong rows. A short look back against the current list has no such state to keep in step.

The second problem is in the branches themselves. One handles an order number of "-1" and the other handles any other non-empty number. An empty number matches neither, so getView touches none of the blocks except to hide title_layout when inToSeach is true. If convertView is recycled, the row still shows the member, amount and status of whichever order last used that view. If it is fresh, it shows whatever the layout starts with.

A third branch that hides everything would be enough for that, but the cause is that all rows share one recycling pool although they are three different things. BaseAdapter already has the mechanism: getItemViewType and getViewTypeCount. With a type each for search box, order and empty row, ListView offers a view only to a row of the same type. Which blocks are visible then becomes a property of the view, chosen once when it is inflated, and binding only deals with order content.

All three types can keep inflating the same layout, because it already contains both the search block and the order block. Separate layouts would be tidier, but they would need resources beyond this class, and the gain would be small. The type is derived from the order number in one place, so the look back and getView cannot disagree about what counts as an order.

For order rows, title_layout cannot be fixed at inflation, since the same view may serve the first order of a day and later a middle one. It therefore has to be set on every bind, and so does the divider. The empty row also hides the divider explicitly. I leave the divider of the search box row alone, as its branch does today.

Search results need care. OrderSechListActivity builds the adapter with the flag set to true, while StoreValueList_Fragment uses the two-argument constructor. The flag must keep hiding every header, so it becomes part of the header condition instead of an override at the end. The divider in search results already depends on the day decision, so it shifts with the new boundaries: the first result now has no divider, where today index 0 always shows one. That is a visible difference, but it makes the first result behave like every other start of a day.

A missing date is the remaining edge. The present scan calls equals on the date of each row it visits, so one order with a null date throws as soon as the scan reaches it. TextUtils.equals accepts null on either side, so two neighbouring orders without dates fall into one group with a blank header, and an undated order next to a dated one starts its own group. Whole-string comparison stays, since nothing here suggests the dates need parsing.

getPositionForSection is public, so I keep its name and signature. It returns the first position of the run that holds the given order, which for a list with the search box on top and unbroken days is the number it gives today. For the search box or an empty row it returns -1, because those belong to no day. Code elsewhere that calls it probably does not exist, but anyone who does would notice 0 as a possible answer and a later start for a day that returns.

Tests should pin the four-row example with headers at positions 1, 2 and 3, and a list without a search box where index 0 has the header and a same-day index 1 has only the divider. They should also check that an empty row between two orders of one day does not produce a second header, that null dates bind without an exception, and that no row shows a header when the flag is true. For recycling, it is enough to check that the three kinds of entry report three different types, all below the type count.

@@ -2,7 +2,8 @@
  * Lists stored-value orders grouped by day, with an optional search box row. Each
  * DetailBean.OrderListBean is placed by its order number. An order number of "-1" makes the row a
  * search box. Any other non-empty number makes it an order entry showing member, activity, amount
- * and status, and getPositionForSection decides whether that entry opens a new day group. Refund
+ * and status, which opens a new day group when its date differs from the order entry before it. An
+ * entry without an order number is an empty row. Each kind has its own item view type. Refund
  * entries get a different amount colour. The inToSeach flag hides day headers in search results,
  * and updateListView replaces the list and triggers a redraw.
  */
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class StoreValueListAdapter extends BaseAdapter {
+	/**
+	 * Item view types. ListView recycles a row only for another row of the same type.
+	 */
+	private static final int TYPE_SEARCH=0;
+	private static final int TYPE_ORDER=1;
+	private static final int TYPE_EMPTY=2;
+	private static final int TYPE_COUNT=3;
 	private List<DetailBean.OrderListBean> list  = new ArrayList<>();
 	private Context mContext;
 	/**
@@ -62,8 +70,25 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	/**
+	 * Sorts an entry by its order number: "-1" is the search box, any other non-empty number is an
+	 * order, and a missing number is an empty row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String orderNo=list.get(position).getOrder_no();
+		if(TextUtils.isEmpty(orderNo)){
+			return TYPE_EMPTY;
+		}
+		return orderNo.equals("-1") ? TYPE_SEARCH : TYPE_ORDER;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder;
+		int viewType=getItemViewType(position);
 		// New rows inflate fragment_storevaluelist_itm and cache the child views in the ViewHolder
 		// tag. Recycled rows read the holder back.
 		if (convertView == null) {
@@ -81,31 +106,20 @@
 			vHolder.title_layout=(RelativeLayout) convertView.findViewById(R.id.title_layout);
 			vHolder. edit_Find_searchherd=(LinearLayout)convertView.findViewById(R.id.edit_Find_searchherd);
 			vHolder. itm=(RelativeLayout)convertView.findViewById(R.id.itm);
+			// A view is only reused for its own row type, so its blocks are chosen once here.
+			showBlocks(vHolder,viewType);
 			convertView.setTag(vHolder);
 
 		}else{
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// an entry whose order number is "-1" is the search header row
-		if(!TextUtils.isEmpty(list.get(position).getOrder_no())&&list.get(position).getOrder_no().equals("-1")){
-			vHolder. edit_Find_searchherd.setVisibility(View.VISIBLE);
-			vHolder.title_layout.setVisibility(View.GONE);
-			vHolder. itm.setVisibility(View.GONE);
-		}else if(!TextUtils.isEmpty(list.get(position).getOrder_no())){
-			vHolder. edit_Find_searchherd.setVisibility(View.GONE);
-			vHolder.title_layout.setVisibility(View.VISIBLE);
-			vHolder. itm.setVisibility(View.VISIBLE);
-			// Dates are compared as whole strings, with no reformatting. For example, if rows 1
-			// and 2 hold the same date string, only position 1 shows that string as its header,
-			// and position 2 shows the divider line.
-			if(position==getPositionForSection(position)){
-				vHolder.title_layout.setVisibility(View.VISIBLE);
-				vHolder.title.setText(list.get(position).getDate());
-				vHolder.line.setVisibility(View.GONE);
-			}else{
-				vHolder.title_layout.setVisibility(View.GONE);
-				vHolder.line.setVisibility(View.VISIBLE);
-			}
+		if(viewType==TYPE_ORDER){
+			// The first order of a day carries the date header, the others the divider line. Search
+			// results follow the same divider rule but never show the header.
+			boolean opensDay=opensDayGroup(position);
+			vHolder.title.setText(list.get(position).getDate());
+			vHolder.title_layout.setVisibility(opensDay&&!inToSeach ? View.VISIBLE : View.GONE);
+			vHolder.line.setVisibility(opensDay ? View.GONE : View.VISIBLE);
 			vHolder.name.setText(list.get(position).getTotal_money());
 			vHolder.time.setText(list.get(position).getTime());
 			vHolder.activity_title.setText(list.get(position).getActivity_title());
@@ -121,26 +135,56 @@
 				vHolder.money.setTextColor(mContext.getResources().getColor(R.color.black));
 			}
 		}
-		// Applied after either branch, so it also hides the header block of the search box row and
-		// of rows with an empty order number.
-		if(inToSeach){
-			vHolder.title_layout.setVisibility(View.GONE);
-		}
 		return convertView;
 	}
 
 	/**
-	 * Returns the first index, counting from 1 upward, whose date string equals that of the given
-	 * position, or -1 when none does. A date that appears only at index 0 gets -1, so that row
-	 * shows no header.
+	 * Returns the first position of the day group that holds the given order, or -1 for a row that
+	 * is not an order. A date that returns after another day forms a second group.
 	 */
 	public int getPositionForSection(int position) {
-		for (int i = 1; i < getCount(); i++) {
-			if (list.get(i).getDate().equals(list.get(position).getDate())) {
+		if(getItemViewType(position)!=TYPE_ORDER){
+			return -1;
+		}
+		int first=position;
+		while(!opensDayGroup(first)){
+			first=previousOrder(first);
+		}
+		return first;
+	}
+	/**
+	 * An order opens a day group when no order precedes it or the nearest one before it has another
+	 * date. Dates are compared as whole strings, with no reformatting.
+	 */
+	private boolean opensDayGroup(int position) {
+		int previous=previousOrder(position);
+		return previous==-1||!TextUtils.equals(list.get(previous).getDate(),list.get(position).getDate());
+	}
+
+	/**
+	 * Returns the nearest order position before the given one, skipping search box and empty rows,
+	 * or -1 when there is none.
+	 */
+	private int previousOrder(int position) {
+		for (int i = position-1; i >= 0; i--) {
+			if (getItemViewType(i)==TYPE_ORDER) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows the blocks that belong to the given row type and hides the others. The day header starts
+	 * hidden, and order rows set it again on every bind.
+	 */
+	private void showBlocks(ViewHolder vHolder, int viewType) {
+		vHolder.edit_Find_searchherd.setVisibility(viewType==TYPE_SEARCH ? View.VISIBLE : View.GONE);
+		vHolder.itm.setVisibility(viewType==TYPE_ORDER ? View.VISIBLE : View.GONE);
+		vHolder.title_layout.setVisibility(View.GONE);
+		if(viewType==TYPE_EMPTY){
+			vHolder.line.setVisibility(View.GONE);
+		}
 	}
 	static  final  class  ViewHolder{
 		TextView activity_title;
